The dialog asking whether to deliver a chosen resume does not hold up when Android recreates it, for example after a rotation. It comes back without its listener, so change and confirm reach nobody. It also shows the resume it was opened with, even if setResume has since replaced it. Calling setResume before the dialog is built fails outright.

The last resume set should always be the one shown and handed over, whenever it was set. A parent fragment or activity implementing OtherResumeAskListener should receive the answers when no listener is set. A recreated dialog with nobody to answer to should close itself.

The dialog keeps two things that matter: the resume it asks about and the listener that receives the answer. The resume arrives through the arguments, while the listener sits only in a field, as the comment at the top of the class says. Android rebuilds a fragment from its arguments and saved state, so after a recreation the field is empty and the question is on screen with no one behind it.

This is the ordinary case for the program, not a corner. RecruitPositionDetailActivity opens the dialog with newInstance(resumeDetail, true) and passes an anonymous OtherResumeAskListener to setListener. An anonymous object belongs to the old activity and cannot come back with the new one. Unless the activity finds the restored dialog and calls setListener again, which I still have to check, the user gets a question whose buttons lead nowhere.

The second weakness is in setResume. It assigns the field and writes the title into questionView, but it never touches the arguments. onCreate, on the other hand, takes the resume from KEY_RESUME every time. So the field and the Bundle drift apart on the first call to setResume, and a recreation silently goes back to the older value.

Take a dialog opened with a resume titled "Java", where setResume later supplies one titled "Android". The text reads "《Android》？". After a rotation onCreate reads the Bundle, which still holds the first resume, and the text reads "《Java》？". With a listener attached again, a confirmation would hand over the Java resume, which is the wrong document to send to an employer. Under the new code setResume also stores the Android resume in the Bundle, and the rebuilt dialog reads "《Android》？".

The same method has a timing trap. questionView is assigned only when the content view is bound, so calling setResume on a fresh fragment dereferences null. Even if that call got through, onCreate would overwrite the field from the arguments. Writing the value into the arguments and rendering only when questionView exists settles both halves: the early call is kept, and binding the views renders it.

I considered saving the resume in onSaveInstanceState instead. That would cover recreation but not a call made before onCreate, and it would leave two stored copies with a rule about which one wins. The arguments are already the single source onCreate reads, so keeping them current is the smaller idea. I change the contents of the existing Bundle and do not call setArguments, because setArguments refuses to run once the fragment is added and its state is saved.

A fragment built without newInstance may have no arguments at all. For that case onCreate now leaves the fields alone and no longer resets them, so a resume given to setResume beforehand still shows, and hasMultiResume stays at its default of false. Such a fragment would still lose the resume on recreation, as there is no Bundle to carry it. I accept that, because newInstance always supplies one.

For the listener, nothing can be stored, since an arbitrary callback does not fit in a Bundle. What does come back is the host. If the parent fragment or the activity implements OtherResumeAskListener itself, the recreated dialog can find it through getParentFragment or getActivity. I look at the parent fragment first because it is the closer owner. A listener given through setListener always takes precedence, so the existing caller keeps getting its callbacks exactly where it expects them.

The moment of the lookup matters. Doing it in onCreate would be too early to judge, because a restored fragment can be created while the activity is still inside its own super.onCreate, before the activity has had a chance to find the dialog and call setListener. By onStart that chance has passed. So onStart fills an empty listener from the host, and only then decides whether anybody is there. Since the found host goes into the same field, the code that reads listener needs no second path.

If the dialog is restored and still has no listener, I close it. Leaving it up is the present behaviour and is the worst of the choices, because it looks usable. Disabling the buttons would need an explanation on screen, and a fragment result would ask every caller to move to another contract. Closing returns the user to the page, where the delivery can be started again, and nothing has been sent in the meantime.

That closing is limited to restored dialogs through a flag set from savedInstanceState. A dialog shown for the first time without a listener stays open as it does today, since a caller may attach one a little later. I call super.onStart first, because the base class probably shows the dialog there, and a dismissal before it could be undone. The cost may be a brief flash. I use dismissAllowingStateLoss because losing the removal of a dead dialog is harmless, while an exception in the middle of a restore is not.

Rendering moves into its own private method, renderQuestion, with the wording untouched: the title goes between the same brackets and a null resume still gives "《》？". Binding the views calls it directly and no longer goes through setResume, so attaching the view does not rewrite the arguments with the value just read from them. The comments that explain the old arrangement change along with it, including the class comment about where the listener lives.

For RecruitPositionDetailActivity the visible difference is that a rotation with the question open now closes it, unless that activity sets the listener again or comes to implement the interface. Its calls to newInstance and setListener compile and act as before on the first showing. Its onResumeChosen method takes this dialog together with a selected resume, so it probably calls setResume on it, and that is precisely the path where the replaced resume has to last.

A test should open the dialog with the Java resume, call setResume with the Android one, recreate the activity and expect "《Android》？", both with a host that implements the interface and with one that sets its listener again in onCreate. In each case confirming should deliver the Android resume to the new host. A recreation with no listener anywhere should leave no dialog open, while a first showing without a listener should stay open. One more case calls setResume straight after newInstance and expects that title once the dialog appears.

@@ -4,7 +4,9 @@
  * multi-resume flag into the arguments, and onCreate unpacks them. onCreateDialog then builds the
  * window, loads the texts, binds the views and finally sets up the change button. Both button
  * clicks go to the OtherResumeAskListener with the stored resume. The listener is held only in a
- * field, not in the arguments.
+ * field, not in the arguments. When none is set, onStart falls back to a parent fragment or an
+ * activity that implements the interface, and a restored dialog that still has nobody to answer
+ * to closes itself.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -98,8 +100,14 @@
     private boolean hasMultiResume = false;
 
     /**
+     * 是否由系统重建（例如旋转屏幕之后）
+     */
+    private boolean restored = false;
+
+    /**
      * Arguments survive fragment recreation, unlike the listener, so the resume and the flag
-     * travel through the Bundle. A null resume is allowed and later renders as an empty title.
+     * travel through the Bundle. setResume keeps the resume stored there up to date. A null resume
+     * is allowed and later renders as an empty title.
      */
     public static RecruitDeliveryOtherResumeConfirmAskDialogFragment newInstance(RecruitResumeDetailResp resume, boolean hasMultiResume) {
         Bundle args = new Bundle();
@@ -143,9 +151,8 @@
 
         //绑定询问文案
         questionView = (TextView) requireViewById(rootView, IdRes.tv_delivery_other_resume_confirm_ask_resume_title);
-        // Renders the question through setResume, because questionView has just been assigned and
-        // setResume writes into it.
-        setResume(resume);
+        // Shows the current resume, which may have been set before this view existed.
+        renderQuestion();
 
         //绑定切换简历按钮
         changeView = (TextView) requireViewById(rootView, IdRes.tv_delivery_other_resume_confirm_ask_change);
@@ -166,17 +173,60 @@
     }
 
     /**
-     * Captures the host context and reads the arguments. When there are no arguments, resume is
-     * null and hasMultiResume is false, which hides the change button.
+     * Captures the host context and reads the arguments. When there are no arguments, resume keeps
+     * what setResume stored, if anything, and hasMultiResume stays false, which hides the change
+     * button.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         hostContext = this.getContext();
+        restored = savedInstanceState != null;
         Bundle args = this.getArguments();
-        resume = args == null ? null : args.getParcelable(KEY_RESUME);
-        hasMultiResume = args != null && args.getBoolean(KEY_HAS_MULTI_RESUME);
+        if (args != null) {
+            resume = args.getParcelable(KEY_RESUME);
+            hasMultiResume = args.getBoolean(KEY_HAS_MULTI_RESUME);
+        }
+    }
+
+    /**
+     * Makes sure somebody receives the answer. A listener from setListener always wins; otherwise
+     * the host is asked. This waits until onStart so that a recreated activity can still find the
+     * dialog in its own onCreate and set a listener again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (listener == null) {
+            listener = findHostListener();
+        }
+
+        // A restored dialog without a listener has buttons that lead nowhere, so it is closed. A
+        // dialog shown for the first time stays open, because its listener may still follow.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 从宿主中查找监听器，父 Fragment 优先于 Activity
+     *
+     * @return 实现了监听器接口的宿主，没有则返回 null
+     */
+    @Nullable
+    private OtherResumeAskListener findHostListener() {
+        Object parent = this.getParentFragment();
+        if (parent instanceof OtherResumeAskListener) {
+            return (OtherResumeAskListener) parent;
+        }
+
+        Activity activity = this.getActivity();
+        if (activity instanceof OtherResumeAskListener) {
+            return (OtherResumeAskListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -274,21 +324,39 @@
 
     /**
      * 设置简历参数
+     * 弹窗创建之前或显示期间均可调用，以最后一次设置的简历为准
      *
      * @param resume 简历
      */
     public void setResume(RecruitResumeDetailResp resume) {
-        // Needs questionView to be bound, so calling it before onCreateDialog has run would fail.
+        this.resume = resume;
+
+        // onCreate reads the resume from the arguments, so they have to follow every change.
+        // Otherwise a recreated dialog would go back to the resume it was opened with.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_RESUME, resume);
+        }
+
+        // Before the views are bound there is nothing to update; attachContentView renders later.
+        if (questionView != null) {
+            renderQuestion();
+        }
+    }
+
+    /**
+     * 显示当前简历的询问文案
+     */
+    private void renderQuestion() {
         // A title of "Java" shows as "《Java》？", and a null resume shows "《》？".
-        this.resume = resume;
-
         StringBuilder builder = new StringBuilder();
         builder.append("《").append(resume == null ? "" : resume.getTitle()).append("》").append("？");
         questionView.setText(builder.toString());
     }
 
     /**
-     * 设置监听器
+     * 设置监听器，优先于实现了该接口的宿主
+     * 弹窗重建后需要重新设置，或由宿主实现该接口，否则弹窗会自动关闭
      *
      * @param listener 监听器
      */
